The about-screen tests repeat the same status-bar colour and dark-font flag assertions in two tests, and read label text through the same long cast chain three times. The status-bar expectation should be stated once so the default and dark-font cases stay in step.

Today the test that opens the about screen with default preferences checks the status-bar colour against #1976D2, then checks that `statusBarFlags` is 0. The dark-font test checks the same colour again and then compares `statusBarFlags` with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The two pairs differ only in the expected flag. If the expected colour ever changes, both places must be updated by hand, and nothing ties them together. The same test also reads the back, copyright and version labels by casting `findViewById` to `TextView` and calling `getText().toString()` each time, which buries the expected strings in noise.

I want one helper that states the status-bar contract: the colour stays #1976D2 regardless of the font preference, and the light-status-bar bit is set exactly when a dark font is expected. A boolean parameter reads better at the call site than passing the raw flag, because the tests talk about dark font, not system UI bits. I will also add a small helper that returns a label's text by id. I am not folding the colour checks for `layout_top` and `guanyutext` into helpers. Each is used once, and a helper would hide what they check.

The assertions stay the same. With default preferences, `assertStatusBar(guanyu, false)` still demands colour #1976D2 and masked flags equal to 0. After `fontColor` is set to "1", `assertStatusBar(guanyu, true)` still demands #1976D2 and masked flags equal to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The label checks still compare "返回", "新云应用提供技术支持" and "1.0" with the same views' text. The dark-font case, like the default case, now fails with the colour message first when the colour is wrong, and with the flag message when only the bit is wrong.

`statusBarFlags` stays, because the new helper builds on it and its comment about masking still holds. The full-screen test does not touch the status bar or labels, so it stays as it is. The comment about default preferences leaving the dark-font flag clear still describes the `false` call and stays next to it.

@@ -47,17 +47,30 @@
         return guanyu.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
+    /** Reads the text shown by the TextView with the given id. */
+    private String text(GuanyuActivity guanyu, int id) {
+        return ((TextView) guanyu.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the status bar keeps its colour whatever the font preference, and that the
+     * dark-font flag is set exactly when a dark font is expected.
+     */
+    private void assertStatusBar(GuanyuActivity guanyu, boolean darkFont) {
+        assertEquals(Color.parseColor("#1976D2"), guanyu.getWindow().getStatusBarColor());
+        assertEquals(darkFont ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0, statusBarFlags(guanyu));
+    }
+
     @Test
     public void showsDetailsAndClosesFromTitle() {
         GuanyuActivity guanyu = open();
-        assertEquals("返回", ((TextView) guanyu.findViewById(R.id.backtext)).getText().toString());
-        assertEquals("新云应用提供技术支持", ((TextView) guanyu.findViewById(R.id.banquaninfo)).getText().toString());
-        assertEquals("1.0", ((TextView) guanyu.findViewById(R.id.info_version)).getText().toString());
+        assertEquals("返回", text(guanyu, R.id.backtext));
+        assertEquals("新云应用提供技术支持", text(guanyu, R.id.banquaninfo));
+        assertEquals("1.0", text(guanyu, R.id.info_version));
         assertEquals(Color.parseColor("#1E88E5"), ((ColorDrawable) guanyu.findViewById(R.id.layout_top).getBackground()).getColor());
         assertEquals(Color.parseColor("#1565C0"), ((TextView) guanyu.findViewById(R.id.guanyutext)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#1976D2"), guanyu.getWindow().getStatusBarColor());
         // Default preferences leave the dark-font flag clear.
-        assertEquals(0, statusBarFlags(guanyu));
+        assertStatusBar(guanyu, false);
         guanyu.findViewById(R.id.iv_title).performClick();
         assertTrue(guanyu.isFinishing());
     }
@@ -68,8 +81,7 @@
         // before the about screen is built.
         main.getSharedPreferences("filename", 0).edit().putString("fontColor", "1").commit();
         GuanyuActivity guanyu = open();
-        assertEquals(Color.parseColor("#1976D2"), guanyu.getWindow().getStatusBarColor());
-        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, statusBarFlags(guanyu));
+        assertStatusBar(guanyu, true);
     }
 
     @Test
